Reminders can be saved but never taken out of storage one by one. A save keeps every stored reminder that the given list does not replace, so leaving a reminder out of the list simply brings it back. Reminders flagged as deleted therefore pile up in the stored JSON and are parsed on every read.

Callers need a way to drop chosen reminders from storage for good and to learn how many were dropped. Saving must keep merging exactly as it does now, and storage must stay untouched when none of the chosen reminders is stored.

The merge in saveReminders causes the gap. It loops over everything getReminders(context, false) returns and counts how many entries of the list being written match each stored item. When equalCount is 0, the stored item is added to that list. This protects a caller that saves only some of its reminders, but it also means that absence from the list can never express removal. The only thing a caller can do is save an item with its deleted flag set, and the comment beside filterNotTo confirms that such items stay in storage while the filtered result hides them.

A concrete case shows it. Suppose storage holds A with createTime 100 and B with createTime 200, and B is flagged as deleted. Calling saveReminders with only A reaches B in the loop, finds no entry whose createTime is 200, gets an equalCount of 0 and adds B again. The stored array is still A and B. With the new removeReminders, passing B filters the stored list down to A, writes that and returns 1. A later save of A alone finds no B in storage, so B does not come back.

I considered an option on saveReminders that skips the merge and writes the given list as it is. That would do the job, but it is dangerous here: a caller holding a partial or filtered list would silently wipe everything it did not know about, including items it never read. Naming the reminders to drop is safer, because a mistake in the argument costs only the items that were named or that match them. I also do not want saves to discard flagged items automatically. Something may still depend on the flag, probably a sync or an undo, so the decision belongs to the caller.

Removal needs the same notion of identity as the merge. If the two differed, an item could count as the same reminder when saved and as a different one when removed. I therefore move the comparison into a private isSameReminder and use it in both places. The condition keeps its exact form, including the takeIf check on createTime, because that form also treats a null createTime as missing if the property can ever be null. Replacing a count compared with 0 by none gives the same answer, and the check still runs against the growing list, so save results do not change.

The identity rule has a consequence that I want written down at the new function. A stored item with a createTime matches only on that value. A stored item without one matches on hour, minute, isSelected and repeat, and the deleted flag plays no part. If storage holds two items without a createTime, both at 8:00 with the same selection and repeat days, passing either one removes both and returns 2. The merge already treats such items as one reminder, and there is no other field in the rule to tell them apart, so I accept this and state it in the comment.

Writing also has to be shared. A removal that updated the preferences but not cachedJson would leave later reads on the old text, since the header says reads skip preferences once the cache is set. The serialisation, the putString under "reminders" and the cachedJson assignment therefore move into a private writeReminders that both functions call. The key and the JSON format remain what they are, so existing data needs no migration.

When nothing matches, removeReminders returns 0 and does not write. This is more than a saving. As far as I understand, stored text that cannot be parsed is read as an empty list, and an unconditional write would then replace that text with an empty array. With the check on removedCount, an empty list leads to a count of 0 and the text stays where it is.

Existing callers are unaffected, because saveReminders and getReminders keep their signatures. The new function carries @JvmStatic like saveReminders, since some callers of this object are Java classes. Two comments need mending: the header should mention removal, and the remark at filterNotTo should say that deleted items stay only until they are removed.

Tests should pin the A and B case, including the later save that must not restore B. They should also cover the pair without a createTime, a removal that matches nothing and leaves both preferences and cachedJson alone, and the removal of the last reminder, after which a read should give an empty list. One merge test with partly overlapping lists would guard the extracted comparison.

@@ -2,6 +2,7 @@
  * Stores reminders as a Gson JSON array under "reminders" in "reminder_sp". The last string
  * written is held in cachedJson, so reads skip preferences once it is set. saveReminders writes
  * the given items plus any stored items they do not replace, then updates the cache.
+ * removeReminders is the way to drop single items: leaving them out of a save keeps them.
  */
 package app.reminder2
 
@@ -34,8 +35,8 @@
             val gson = Gson()
             val list: ArrayList<ReminderItem> = gson.fromJson(jsonStr, type)
             if (excludeDeleted) {
-                // filterNotTo copies into a fresh list, so deleted items stay in storage and only
-                // this result leaves them out.
+                // filterNotTo copies into a fresh list, so this result leaves deleted items out
+                // while they stay in storage until removeReminders drops them.
                 list.filterNotTo(ArrayList<ReminderItem>()) { it.isDeleted }
             } else {
                 list
@@ -55,18 +56,32 @@
         // Stored items that no new item replaces are kept; items without a create time
         // are matched by hour, minute, selection and repeat days.
         for (old in getReminders(context, false)) {
-            val equalCount = list.count { newOne ->
-                if (old.createTime.takeIf { it != 0L } == null) {
-                    newOne.hour == old.hour && newOne.minute == old.minute && newOne.isSelected == old.isSelected && newOne.repeat.contentEquals(old.repeat)
-                } else {
-                    newOne.createTime == old.createTime
-                }
-            }
-            if (equalCount == 0) {
+            if (list.none { newOne -> isSameReminder(old, newOne) }) {
                 list.add(old)
             }
         }
 
+        writeReminders(context, list)
+    }
+
+    // Drops every stored item that matches one of the given reminders and returns how many were
+    // dropped. Matching follows the same rule as saveReminders and ignores the deleted flag, so
+    // stored items without a create time that share a schedule are dropped together.
+    @JvmStatic
+    fun removeReminders(context: Context, reminders: List<ReminderItem>): Int {
+        val stored = getReminders(context, false)
+        val kept = stored.filterNotTo(ArrayList<ReminderItem>()) { old ->
+            reminders.any { given -> isSameReminder(old, given) }
+        }
+        val removedCount = stored.size - kept.size
+        // Unparsable JSON reads as an empty list, so without a match the stored text is left alone.
+        if (removedCount > 0) {
+            writeReminders(context, kept)
+        }
+        return removedCount
+    }
+
+    private fun writeReminders(context: Context, list: ArrayList<ReminderItem>) {
         val gson = Gson()
         val jsonStr = gson.toJson(list)
         context.getSharedPreferences("reminder_sp", Context.MODE_PRIVATE)
@@ -75,4 +90,13 @@
             .apply()
         cachedJson = jsonStr
     }
+
+    // The create time identifies a stored item; without one its schedule and selection do.
+    private fun isSameReminder(old: ReminderItem, other: ReminderItem): Boolean {
+        return if (old.createTime.takeIf { it != 0L } == null) {
+            other.hour == old.hour && other.minute == old.minute && other.isSelected == old.isSelected && other.repeat.contentEquals(old.repeat)
+        } else {
+            other.createTime == old.createTime
+        }
+    }
 }
